On the 客服领单 screen, load-more pages are fetched with whatever the filter fields hold at that moment, not with the filters that produced page 1. If someone edits a field without pressing query and then scrolls, rows from two different queries end up mixed in one list, and the count and page total switch to the new query. A response that arrives after a new query has started is also still applied to the new list. Every page in the list should belong to one query, and late responses from an earlier query should be ignored.

Today initDataConfig builds its request header by reading start_tv, end_tv, the three spinners, fa_et, shou_et and batchNo_et every time it runs, whichever page it asks for. The comment above the method says as much: a page fetched by load-more uses whatever the fields hold then. On the response side, onNext clears dateList only when currentpage is 1 and otherwise appends, overwrites totalPage from the response, raises pagenum and rewrites count_tv. It never checks whether the response still belongs to the query the list is showing.

Together these produce mixed lists in two ways. The first is editing without querying. Say the user queries with fa_et holding "A", page 1 comes back with a total of 3 pages, and pagenum moves to 2. The user then types "B" into fa_et, does not press query, and scrolls down. onLoadMore sends page 2 with text1 "B". Those rows are appended under the "A" rows, totalPage becomes whatever "B" has, and count_tv shows the "B" count above a list that is mostly "A". Nothing on screen shows that this happened.

The second is responses arriving late. Say a load-more request for page 2 is in flight and the user presses query. allAction calls loadData, the refresh sends page 1, and its response clears dateList and sets pagenum to 1 and then 2. If the old page-2 response arrives after that, onNext sees currentpage 2, appends the old rows, and raises pagenum to 3. The next load-more then asks for page 3 of the new query, so page 2 of the new query is skipped and old rows stay in the list. onResume has the same gap. It clears dateList and rebuilds the adapter straight away, but page 1 is only requested a second later, so a response still in flight can land in the cleared list first.

I plan two small mechanisms. The first is a snapshot of the filters. A small private static class holds the eight filter values and knows how to copy them into a ReqHeader with the same setters initDataConfig calls today: setStart, setEnd, setSelect1, setText1, setSelect2, setText2, setSelect and setTextTrackingNum. A helper method reads the views into it. It keeps the current rule that a spinner with no adapter or no selection is sent as "". initDataConfig takes a fresh snapshot when currentpage is 1 and reuses the stored one for later pages. If no snapshot exists yet, it also takes one, so a load-more before any page one still behaves as it does now.

The second is a generation counter, queryGeneration. onRefresh raises it immediately, before the one-second delay, and the delayed runnable requests page 1 only if no newer refresh has raised it again in the meantime. Because loadData ends in tableView.refresh(), which triggers onRefresh, allAction and onResume both start a new generation at the moment they clear or reload. A pull-down does the same. initDataConfig records the generation in a final local when it sends a request, and the subscriber compares it with queryGeneration. onLoadMore records the generation when it fires and checks it again inside its two-second runnable, so a load-more that was waiting when a refresh started does not send anything.

I considered disabling load-more while a refresh is pending, or blocking the filter fields after a query. Neither fits. XRecyclerView's footer state is reset by setNoMore in onNext, and the fields have to stay editable because the whole point of the panel is to prepare the next query. A counter keeps the change inside this class and does not depend on how the widget sequences its callbacks.

Snapshotting only the filters is also the least intrusive choice. Cancelling the rx Subscriber would need a handle to the subscription, and webService.Execute probably returns one, but that still has to be checked. Filtering stale responses on arrival works whatever Execute returns.

A pull-down refresh counts as a new query and reads the fields again. I think that matches what the user sees: the list refreshes to what the fields say. Only load-more keeps the earlier filters. The start and end dates are part of the snapshot too, so a date changed through CustomDateUtil after page 1 also waits for the next query.

For a stale response, onNext returns before dismissDialog, before touching dateList, pagenum, totalPage, count_tv and the panels, and before refreshComplete and setNoMore. The newer request has already called showLoadingDialog, so closing the dialog here would probably close the one that now belongs to the newer request. Its own onNext closes it instead. onError likewise returns before showErrorDialog and refreshComplete once the generation has moved on. An old failure then neither shows an error nor ends the spinner of a refresh that is still loading. A current failure behaves exactly as before.

The no-network early return in initDataConfig stays where it is, before the snapshot is taken. A refresh without network therefore keeps the previous snapshot, but it has still raised the generation, so any old responses are dropped. That is harmless, because the next successful page-one request takes a new snapshot anyway.

Back to the examples. With "A" queried and "B" typed but not submitted, load-more now sends page 2 with text1 "A", and the list, count_tv and totalPage stay consistent. With page 2 in flight when query is pressed, onRefresh raises queryGeneration from, say, 1 to 2. The old page-2 response carries 1 and is dropped, pagenum stays at 2 after the new page 1, and the next load-more asks for page 2 of the new query. If refresh fires twice within a second, the first runnable sees that its generation is no longer current and skips, so only one page-one request goes out.

Several comments become wrong and need updating. The doc comment on initDataConfig has to describe the snapshot. The comment on the loading dialog has to say that only the current query's response closes it. onRefresh and onLoadMore need their own comments now that the shared timing comment also carries the generation checks. The note after tableView.refresh() should say that a newer refresh within that second supersedes the request, and the onResume comment should mention that the reload also drops responses for the list it just cleared.

The request format does not change. The same header fields are sent with the same values that a page-one request sends today, so the server sees no difference. Nothing changes for the two places that start this screen with startNextActivity(ServiceLingDanActivity.class).

A test should cover three cases. First, change fa_et after page 1 and trigger load-more, and check that text1 in the page-2 request still holds the page-1 value. Second, deliver a page-2 response after a newer page-1 response, and check that dateList holds only the new rows and that pagenum is 2. Third, deliver an onError from an older generation, and check that no error dialog appears and that the refresh of the current query is not completed early.

@@ -94,6 +94,17 @@
     private int totalPage;
     private int pagenum = 1;
     /**
+     * queryGeneration is raised whenever a refresh starts a new query. Each request remembers the
+     * value it was sent under, and a response from an older query is dropped so it cannot mix its
+     * rows into the list of the newer one.
+     */
+    private int queryGeneration = 0;
+    /**
+     * The filters that page 1 of the current query was requested with. Load-more pages reuse them,
+     * so every page in dateList belongs to the same query even if the fields are edited meanwhile.
+     */
+    private LingDanQuery currentQuery;
+    /**
      * loadData runs on every query and on resume, so this flag keeps the divider decoration from
      * being added more than once.
      */
@@ -342,7 +353,9 @@
     protected void onResume() {
         super.onResume();
         // A resume before the options arrive does not load rows. Later resumes clear the list,
-        // show an empty adapter and reload page 1.
+        // show an empty adapter and reload page 1. The refresh this starts also drops any
+        // response still in flight for the earlier list, so nothing is appended to the cleared
+        // list.
         if (faAdapter != null) {
             pagenum = 1;
             dateList.clear();
@@ -370,20 +383,27 @@
         tableView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh requests page 1 after one second. Load-more requests pagenum after two
-                // seconds, and only while pagenum is at most totalPage.
+                // Every refresh starts a new query at once, so responses still on their way for
+                // the previous query are dropped from this moment on. Page 1 is requested after
+                // one second, unless another refresh has started a newer query in the meantime.
+                final int generation = ++queryGeneration;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        initDataConfig(1);
+                        if (generation == queryGeneration) {
+                            initDataConfig(1);
+                        }
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore() {
+                // Load-more requests pagenum after two seconds, and only while pagenum is at most
+                // totalPage and no refresh has started a new query during the wait.
+                final int generation = queryGeneration;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        if (pagenum < totalPage + 1) {
+                        if (generation == queryGeneration && pagenum < totalPage + 1) {
                             Log.e("page++", "page+" + pagenum);
                             initDataConfig(pagenum);
                         }
@@ -392,19 +412,27 @@
             }
         });
         // refresh puts the list into its pull-down refresh state and triggers onRefresh, so each
-        // loadData call ends in a page-one request.
+        // loadData call ends in a page-one request, unless a newer refresh supersedes it within
+        // that second.
         tableView.refresh();
     }
 
     /**
-     * Filters are read from the views at request time. A page fetched by load-more therefore uses
-     * whatever the fields hold then, not what they held for page 1.
+     * Page 1 takes a fresh copy of the filters from the views and makes it the current query.
+     * Later pages reuse that copy, so load-more keeps asking for the same query that filled page 1
+     * even when the fields have been edited since without pressing the query button.
      */
     private void initDataConfig(int currentpage) {
         if (!CheckNetUtil.checkNet(this)) {
             tableView.refreshComplete();
             return;
         }
+        if (currentpage == 1 || currentQuery == null) {
+            currentQuery = captureQuery();
+        }
+        // The generation this request belongs to. Its response is used only while it is still the
+        // current one.
+        final int generation = queryGeneration;
         T_OrdersLingDanReq req = new T_OrdersLingDanReq();
         ReqHeader header = new ReqHeader();
         header.setUserName(configPre.getUserName());
@@ -412,18 +440,10 @@
         header.setSendTime(DateUtils.getTodayString());
         header.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
         header.setUserID(SpUtils.getString(this, "user_id") == null ? "" : SpUtils.getString(this, "user_id"));
-        header.setStart(start_tv.getText().toString());
-        header.setEnd(end_tv.getText().toString());
-        // A spinner with no adapter or no selection gives null here, which is sent as "".
-        header.setSelect1(fa_sp.getSelectedItem() == null ? "" : fa_sp.getSelectedItem().toString());
-        header.setText1(fa_et.getText().toString());
-        header.setSelect2(shou_sp.getSelectedItem() == null ? "" : shou_sp.getSelectedItem().toString());
-        header.setText2(shou_et.getText().toString());
-        header.setSelect(or_and_sp.getSelectedItem() == null ? "" : or_and_sp.getSelectedItem().toString());
-        header.setTextTrackingNum(batchNo_et.getText().toString());
+        currentQuery.applyTo(header);
         header.setPages(currentpage + "");
         req.setReqHeader(header);
-        // The loading dialog is closed at the start of onNext.
+        // The loading dialog is closed in onNext, and only by a response of the current query.
         showLoadingDialog("数据加载中", "");
         webService.Execute(196, req.getStringXml(), new Subscriber<T_OrdersLingDanResp>() {
             @Override
@@ -434,12 +454,22 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // A failure of a request from an older query is ignored, so it neither shows an
+                // error nor ends the refresh of the newer query.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 showErrorDialog("获取失败，请重试", "");
                 tableView.refreshComplete();
             }
 
             @Override
             public void onNext(T_OrdersLingDanResp resp) {
+                // A response from an older query is dropped whole. The loading dialog is left open
+                // because it now belongs to the newer request, whose response closes it.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 dismissDialog();
                 if (resp.respHeader.getFlag().equals("2")) {
                     totalPage = Integer.parseInt(resp.getRespHeader().getPagesTotal());
@@ -483,6 +513,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the query filters from the views. A spinner with no adapter or no selection gives
+     * null, which is kept as "".
+     */
+    private LingDanQuery captureQuery() {
+        LingDanQuery query = new LingDanQuery();
+        query.start = start_tv.getText().toString();
+        query.end = end_tv.getText().toString();
+        query.select1 = fa_sp.getSelectedItem() == null ? "" : fa_sp.getSelectedItem().toString();
+        query.text1 = fa_et.getText().toString();
+        query.select2 = shou_sp.getSelectedItem() == null ? "" : shou_sp.getSelectedItem().toString();
+        query.text2 = shou_et.getText().toString();
+        query.select = or_and_sp.getSelectedItem() == null ? "" : or_and_sp.getSelectedItem().toString();
+        query.trackingNum = batchNo_et.getText().toString();
+        return query;
+    }
+
+    /**
+     * The filters of one query as they stood when its page 1 was requested.
+     */
+    private static class LingDanQuery {
+        String start;
+        String end;
+        String select1;
+        String text1;
+        String select2;
+        String text2;
+        String select;
+        String trackingNum;
+
+        /** Copies the filters into the request header under the same fields as before. */
+        void applyTo(ReqHeader header) {
+            header.setStart(start);
+            header.setEnd(end);
+            header.setSelect1(select1);
+            header.setText1(text1);
+            header.setSelect2(select2);
+            header.setText2(text2);
+            header.setSelect(select);
+            header.setTextTrackingNum(trackingNum);
+        }
     }
 
     /**
